Moving the highlight in the membership tier list redraws every row. Each tap on a tier therefore loads every visible badge again and sets every price and gift text again, although only two borders change. Selecting a tier should cost only the border update on the row that loses the highlight and the row that gains it, and selecting the already highlighted tier should cost nothing. Highlight indexes outside the list must stay accepted. Selecting a tier will no longer refresh badges or texts as a side effect; new row data keeps arriving through setRows.

The method that moves the highlight, setH_int_click, stores the new index and then calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows about the list may be wrong, so every row on screen is bound again from scratch. The caller has only said that a different row is selected, and nothing about the row data has changed.

A full bind is not free here. showMember_H_AdapterHolder picks a badge from the row's noble_id and starts a Glide load into vipIv, then sets the border, then builds and sets the price text and the gift text. Of all that, only the border depends on h_int_click. The rest gives the same result as before the tap, and it runs on the main thread at the moment the user expects a quick response.

Take five rows, all visible, with h_int_click at 0, and a call of setH_int_click(2). Under the present lines all five rows are bound: five badge loads, five price texts and five gift texts, so that row 0 can get boder_all_line_circle and row 2 can get boder_all_circular_yellpw_10. Rows 1, 3 and 4 end up exactly as they started. With the new lines only positions 0 and 2 are notified, and each of them gets one new background and nothing else.

The second wasteful case is a call that changes nothing. With h_int_click at 0, setH_int_click(0) currently binds every visible row again with identical content. I return early when the incoming index equals the stored one, so that call does no work at all. The picture on screen is the same either way, because the border is decided purely by comparing position with h_int_click.

The obvious smaller step is to call notifyItemChanged for the two positions without a payload. That already cuts the number of rows, but both rows would still go through the whole bind, badge load included. With the default item animator, a change without a payload can also cross-fade two holders for the same row, which would make the tapped row flicker. A payload avoids both: the default animator reuses the holder when payloads are present, and the adapter learns that only the selection moved.

So I add one private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, it calls a new holder method, showSelection, which sets only the background. In every other case it defers to super, which leads to the two-argument onBindViewHolder and the full bind. An empty list is how RecyclerView asks for a full bind, so that case must never take the short path.

I compare each payload with the marker rather than assuming that a non-empty list is always mine. The adapter's notify methods are public, so some other code could send a payload of its own, and treating that as a border change would leave the row stale. The loop is tiny, since the list normally has one or two entries, and it errs towards doing the full work.

The border code moves into showSelection, and showMember_H_AdapterHolder calls it at the same point. Both paths thus share one decision, and there is no second copy of the comparison to drift. Both branches still set a background, which matters for recycled holders: a holder that last showed the highlighted row must be given the plain border explicitly.

Indexes outside the list need care. Today setH_int_click accepts any int: -1 simply leaves no row highlighted, and an index set before the rows arrive waits until the list is filled. Notifying a position that does not exist could upset RecyclerView's bookkeeping, so notifySelectionChanged skips anything below 0 or at or above rows.size(). Going from 2 to -1 in a five-row list notifies position 2 only and clears its border. Setting 3 on an empty list notifies nothing, and the full redraw that setRows triggers applies the highlight later.

Several calls before the next layout pass are also fine. If the index goes from 0 to 1 and then to 2, positions 0, 1, 1 and 2 are notified, but showSelection reads h_int_click at bind time rather than a value carried in the payload, so only row 2 ends up highlighted. Rows that are not attached at the time are handled by RecyclerView, which binds them in full when they come back, again with the current index.

One side effect goes away. Code that altered a row object in place and then called setH_int_click would have seen new texts, because everything was bound again. I consider that accidental, since setRows is the method that delivers row data, and callers probably do not rely on it, though that is worth checking. The opening comment says both setters redraw every row, which stops being true, so I correct it in the same step.

A test should register an adapter data observer and pin down the notifications: from 0 to 2 with five rows gives item changes at 0 and 2 with a non-null payload and no whole-list change, a repeated index gives none, and 2 to -1 gives only position 2. A second test should bind a holder in full, bind it again through the payload path, and check that the background follows h_int_click while the price and gift texts stay untouched. An empty payload list should still produce the full row.

@@ -1,7 +1,8 @@
 /*
  * Shows membership tiers in a RecyclerView, one row per MemberNonle_Bean.RowsBean. setRows
- * replaces the list and setH_int_click picks the highlighted row, and both redraw every row. When
- * a row is bound, its inner holder reads the adapter's rows and h_int_click directly. It picks a
+ * replaces the list and redraws every row. setH_int_click picks the highlighted row and asks only
+ * for new borders on the row that loses the highlight and the row that gains it. When a row is
+ * bound in full, its inner holder reads the adapter's rows and h_int_click directly. It picks a
  * badge by noble_id, a border by whether the row is selected, and sets the price and gift texts.
  * Taps go to the ItemOnclick listener.
  */
@@ -28,14 +29,34 @@
 
 public class InMember_H_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payload for a row whose data is the same and whose highlight alone may differ.
+     */
+    private static final Object SELECTION_PAYLOAD=new Object();
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until another
      * index is set.
      */
     private int h_int_click=0;
    private List<MemberNonle_Bean.RowsBean>rows=new ArrayList<>();
+    /**
+     * Moves the highlight. Only the borders of the two rows involved are updated; badges and texts
+     * are refreshed by setRows. An index outside the list leaves no row highlighted.
+     */
     public void  setH_int_click(int h_int_click){
+        if (this.h_int_click==h_int_click){
+            return;
+        }
+        int previous=this.h_int_click;
         this.h_int_click=h_int_click;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(h_int_click);
+    }
+
+    private void notifySelectionChanged(int position){
+        // The index may be set before the rows arrive, or lie outside them on purpose.
+        if (position>=0&&position<rows.size()){
+            notifyItemChanged(position,SELECTION_PAYLOAD);
+        }
     }
     ItemOnclick itemOnclick;
     public void setItemOnclick(ItemOnclick itemOnclick) {
@@ -64,6 +85,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly=!payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload!=SELECTION_PAYLOAD){
+                selectionOnly=false;
+            }
+        }
+        if (selectionOnly){
+            ((Member_H_AdapterHolder) holder).showSelection(position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return rows.size();
     }
@@ -83,6 +120,20 @@
 
         }
 
+        /**
+         * Sets only the border, the one part of a row that depends on h_int_click.
+         */
+        void showSelection(int position){
+            // Both branches set a background, so a recycled holder does not keep an earlier
+            // highlight. For example, with h_int_click 2 only the row at position 2 gets
+            // boder_all_circular_yellpw_10.
+            if (position==h_int_click){
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_circular_yellpw_10));
+            }else {
+                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle));
+            }
+        }
+
         void showMember_H_AdapterHolder(int position){
             // Each noble_id from 1 through 5 picks one badge. For any other value no load is made,
             // and vipIv keeps the image from the row this holder showed before.
@@ -98,14 +149,7 @@
                 Glide.with(itemView.getContext()).load(R.mipmap.dsimg_god).into(vipIv);
             }
 
-           // Both branches set a background, so a recycled holder does not keep an earlier
-           // highlight. For example, with h_int_click 2 only the row at position 2 gets
-           // boder_all_circular_yellpw_10.
-           if (position==h_int_click){
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_circular_yellpw_10));
-           }else {
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.boder_all_line_circle));
-        }
+            showSelection(position);
             // Price and gift amounts are concatenated as the bean returns them, with no number
             // formatting.
             priceTv.setText(rows.get(position).getPrice()+"钻");
